Opening a live room from a page takes the wrong route when the page's context is a wrapper, such as a themed context, around the main activity or the attention live activity. The room then opens through the generic audience launch, and the tapped position is lost. A wrapped activity should be treated like the activity itself; all other contexts should keep today's behaviour.

enterLiveAt picks its route by asking whether mContext itself is a MainActivity or an AttentionLiveActivity. That holds only when the page was built with the bare activity. On Android a Context is often a ContextWrapper around another one: a ContextThemeWrapper made for a theme overlay, or the tinting wrapper that some support widgets report as their context. Such an object is neither activity class, so both instanceof tests fail although the activity sits one step below, and the call lands in the final else branch.

Take a ContextThemeWrapper whose base is MainActivity, with type 3 and position 7. Today the call becomes LiveAudienceActivity.launch(mContext, liveBean, 0, 0, from, 3, 0), so the host activity never hears of it and the 7 disappears. With the new lines it becomes enterLiveRoom(liveBean, from, 3, 7) on the wrapped MainActivity. With a bare MainActivity the search stops at the first object and the result is the same as now. MainActivity keeps an array of five of these pages, so this route matters for the main screen. Whether any page is built with a wrapper today still has to be checked, but nothing in the routing guards against it.

I follow getBaseContext from mContext until one of the two activity classes turns up. Unwrapping once would cover the simplest case but miss a theme wrapper inside a tint wrapper, and a loop costs no more to read. Asking every caller to pass the bare activity would put the burden on each subclass, while the decision is made in this one method. Both activities are themselves ContextWrappers, so the class test has to come before the step down to the base; otherwise the loop would walk straight past the object it is looking for.

If the chain ends without a match, the search hands back mContext. An application context, some other activity or a wrapper around either therefore still reaches LiveAudienceActivity.launch, and that call keeps using mContext with the same arguments. A wrapper with no base attached yields null, which fails the instanceof ContextWrapper test, so the loop ends cleanly and the fallback applies. The attention route still drops the position, since playLive is called without one; that is existing behaviour and I leave it alone. The class comment speaks of "any other context", which would mislead once wrappers count as their activity, so it needs a sentence about that.

A test should pin down the route for a bare MainActivity, one wrapped once and one wrapped twice, checking that position 7 arrives in each case. It should do the same for AttentionLiveActivity with playLive. A last case should use a wrapper around an unrelated context and confirm that the audience launch still receives the wrapper itself, not its base.

@@ -1,12 +1,14 @@
 /*
  * Base for views that open live rooms. enterLiveAt sends a LiveBean to MainActivity.enterLiveRoom,
  * to AttentionLiveActivity.playLive, or, from any other context, to LiveAudienceActivity.launch.
+ * A context that wraps one of those two activities counts as that activity.
  * The class also keeps a shown flag and a one-shot first-load flag that subclasses use to load
  * data only once.
  */
 package com.nornelio.main.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.nornelio.common.views.BaseView;
@@ -66,12 +68,29 @@
         enterLiveAt(liveBean, from, type, 0);
     }
 
+    /**
+     * Returns the MainActivity or AttentionLiveActivity that mContext is or wraps, at any depth,
+     * or mContext itself when there is neither.
+     */
+    private Context findLiveHost() {
+        Context context = mContext;
+        // Activities are ContextWrappers too, so test for the hosts before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity || context instanceof AttentionLiveActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mContext;
+    }
+
     public void enterLiveAt(final LiveBean liveBean, String from, int type, int position) {
+        Context host = findLiveHost();
         // The position is passed on only to MainActivity; the other two routes drop it.
-        if (mContext instanceof MainActivity) {
-            ((MainActivity) mContext).enterLiveRoom(liveBean, from, type, position);
-        } else if (mContext instanceof AttentionLiveActivity) {
-            ((AttentionLiveActivity) mContext).playLive(liveBean, from, type);
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).enterLiveRoom(liveBean, from, type, position);
+        } else if (host instanceof AttentionLiveActivity) {
+            ((AttentionLiveActivity) host).playLive(liveBean, from, type);
         } else {
             LiveAudienceActivity.launch(mContext, liveBean, 0, 0, from, type, 0);
         }
